The message class knows every type string of the protocol, but which types belong together exists only in a comment. Which types the server sends, which the client sends, which one is local only, and which five also serve as result-page events are each known by heart. Every consumer has to repeat those groupings in its own switch, and nothing catches a type that is left out or added in one place only. The groupings should live with the constants and be queryable by type string or by message. Parsing must behave exactly as today.

Today the class holds two blocks of string constants, one for server-to-client types ("1" to "17") and one for client-to-server types ("enter", "leave" and so on), plus one local-only type, ENTER_CHAT, "99". A comment above the server block says which presenter reads which numbers, and that 3, 4, 5, 7 and 17 are also the events the result page handles. That comment is the only place where those groups are written down. The socket client's switch lists OPPONENT_BACK_ROOM, PLAY_AGAIN, RESTART, EMOJI and OPPONENT_LEFT case by case, and the result page probably repeats the same five.

The cause is simple. The type is a bare String, and the class offers no way to ask what kind of type it is. parse accepts any non-null "type", keeps it as given, and hands it back. A caller that wants to know whether a frame is a server message, or whether it is a result-page event, has to compare against constants it picked out itself. When the protocol grows, the comment and every switch have to be updated by hand, and they can drift apart.

I want the groupings to be data in this class: one unmodifiable set of server types, one of result-event types, one of client types. On top of them I want a few small predicates, taking either a type string or the message itself. The static forms matter because hosts get the type as a plain string alongside the payload text, so a presenter often has no GameMessage instance in hand. The instance forms are for code that holds the parsed message.

One alternative is an enum over the types. It would be neater, but callers use the String constants, several of them as case labels. An enum would force a rewrite of all of them, and the constants must keep their names and values because the server relies on them. Another option is to make parse reject unknown or local types, so that a frame typed "99" or "6" comes back null. That changes what parse returns to existing callers. It is also a protocol decision that does not belong in a refactor, so parse keeps its behaviour exactly. Its javadoc only gains a sentence saying the type is kept whether known or not, and how to ask.

The sets are built with a small private varargs helper that wraps a HashSet of Arrays.asList in Collections.unmodifiableSet, so no caller can change them. I write the element type explicitly rather than relying on the diamond. That matches the plain style of the file and works on whatever language level the project uses. The constants are compile-time constants, so referencing them in the static set initializers is safe. Declaring the static helper at the bottom of the class is fine too, because static methods can be called from initializers regardless of where they appear.

The server set lists all thirteen server types: ROOM, OPPONENT, OPPONENT_BACK_ROOM, PLAY_AGAIN, RESTART, EMOJI, MATCH_TIMEOUT, MATCH_FAILED, TEXT, INVITE, INVITE_ANSWER, INVITE_CANCEL and OPPONENT_LEFT. ENTER_CHAT is deliberately left out, since its own comment says it is local only. It gets its own predicate, isLocalType. The result-event set is exactly the five the comment names. The client set lists all fourteen SEND_ constants. The comment above the server block now points at SERVER_TYPES and RESULT_EVENT_TYPES, so it does not claim a list that exists only in prose.

Edge cases. A null type gives false from every predicate: HashSet.contains(null) is simply false, and ENTER_CHAT.equals(null) is false. The constructor still accepts whatever type it is given, so nothing new can throw there. parse turns a numeric JSON type into a string through getAsString, so {"type":7} still yields type "7", which isResultEvent accepts. The instance methods isFromServer, isToServer and isResultEvent just delegate to the static ones with the message's own type. A Java static and instance method may share the name isResultEvent because their parameter lists differ.

Two examples. Take the text {"type":"7","data":{"emoji":"a"}}. Under the present lines parse returns a message with type "7", and the caller must know by itself that "7" is a result event. Under the new lines parse returns the same message, and isResultEvent() and isFromServer() both return true, while isToServer() is false. Now take {"type":"99","data":{}}. Today it parses to a message of type "99" that looks like any other. After the change it still parses the same way, but isFromServer() is false and isLocalType("99") is true, so a socket layer can now tell that such a frame did not come from the real protocol.

No caller has to change. Every constant keeps its name and value, parse, payload and toJson are untouched, and the wire format stays as it is. The socket client's switch and the room state's cases keep compiling and behaving the same. They can move to the sets later, one at a time.

A test should pin down several things. SERVER_TYPES has thirteen members and does not contain ENTER_CHAT. RESULT_EVENT_TYPES is a subset of SERVER_TYPES with exactly five members. CLIENT_TYPES has fourteen members and shares none with SERVER_TYPES. The sets throw on modification. A parsed numeric type 7 reports isResultEvent true. Every predicate returns false for null and for an unknown type such as "6".

@@ -4,13 +4,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The one message format of the game server, both ways: a JSON text frame
  * {"type": "...", "data": {...}}. Hosts get data as text and type as given.
  */
 public final class GameMessage {
-    // Server to client. MatchPresenter reads 1, 2, 10 and 11; RoomState the room types; 3, 4, 5,
-    // 7 and 17 are also the event types GameResultPresenter.handleEvent reads.
+    // Server to client, all in SERVER_TYPES. MatchPresenter reads 1, 2, 10 and 11; RoomState the
+    // room types; 3, 4, 5, 7 and 17 are also the event types GameResultPresenter.handleEvent reads,
+    // gathered in RESULT_EVENT_TYPES.
     /** {gameid, room_id, player_num, players:[UserInfo]}: the room and who is in it. */
     public static final String ROOM = "1";
     /** UserInfo of the opponent found for the waiting player (an AI player has type 2). */
@@ -40,6 +46,14 @@
     /** Local only (IntentRouter): back to the chat room from a game, payload from the game. */
     public static final String ENTER_CHAT = "99";
 
+    /** Every type the server sends; ENTER_CHAT is local only and not among them. */
+    public static final Set<String> SERVER_TYPES = setOf(ROOM, OPPONENT, OPPONENT_BACK_ROOM, PLAY_AGAIN,
+            RESTART, EMOJI, MATCH_TIMEOUT, MATCH_FAILED, TEXT, INVITE, INVITE_ANSWER, INVITE_CANCEL,
+            OPPONENT_LEFT);
+    /** The server types that are events of the result page as well. */
+    public static final Set<String> RESULT_EVENT_TYPES = setOf(OPPONENT_BACK_ROOM, PLAY_AGAIN, RESTART,
+            EMOJI, OPPONENT_LEFT);
+
     // Client to server.
     public static final String SEND_ENTER = "enter";
     public static final String SEND_LEAVE = "leave";
@@ -56,6 +70,11 @@
     public static final String SEND_GAME_OVER = "game_over";
     public static final String SEND_BACK_ROOM = "back_room";
 
+    /** Every type the client sends. */
+    public static final Set<String> CLIENT_TYPES = setOf(SEND_ENTER, SEND_LEAVE, SEND_ROOM_ENTER,
+            SEND_ROOM_QUIT, SEND_TEXT, SEND_EMOJI, SEND_INVITE, SEND_INVITE_CANCEL, SEND_INVITE_ANSWER,
+            SEND_PLAY_AGAIN, SEND_PLAY_AGAIN_CONFIRM, SEND_LEAVE_ROOM, SEND_GAME_OVER, SEND_BACK_ROOM);
+
     public final String type;
     public final JsonObject data;
 
@@ -64,8 +83,41 @@
         this.data = data != null ? data : new JsonObject();
     }
 
+    /** True for a type the server sends. */
+    public static boolean isServerType(String type) {
+        return SERVER_TYPES.contains(type);
+    }
+
+    /** True for a type the client sends. */
+    public static boolean isClientType(String type) {
+        return CLIENT_TYPES.contains(type);
+    }
+
+    /** True for the type that only travels inside the app. */
+    public static boolean isLocalType(String type) {
+        return ENTER_CHAT.equals(type);
+    }
+
+    /** True for a server type that the result page handles as an event. */
+    public static boolean isResultEvent(String type) {
+        return RESULT_EVENT_TYPES.contains(type);
+    }
+
+    public boolean isFromServer() {
+        return isServerType(type);
+    }
+
+    public boolean isToServer() {
+        return isClientType(type);
+    }
+
+    public boolean isResultEvent() {
+        return isResultEvent(type);
+    }
+
     /**
-     * Returns null for text that is not a message of this format.
+     * Returns null for text that is not a message of this format. The type is kept as given,
+     * known or not; isFromServer tells whether it is one the server sends.
      */
     public static GameMessage parse(String text) {
         try {
@@ -94,4 +146,8 @@
         json.add("data", data);
         return json.toString();
     }
+
+    private static Set<String> setOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
 }
